The zone tests only ever cover a zone with a single device. Every successful move goes into a zone created in that same step, and the only attempt to use an existing zone is one that must be refused. So nothing shows that a second AC can join a zone that already holds one, or that the first AC stays there. The rule that a zone holds one kind of device is checked only for an AC entering a thermostat zone. Please cover both gaps, and check that a refused move leaves the zone's contents as they were.

Two of the tests here take a device to its preferences, choose Move to zone, and then check the cloud's listing and the home list. The AC test makes a zone called Upstairs for Bedroom AC and finds "1 devices" on its row. The thermostat test makes Hallway for Hall thermostat and finds the same text. In both, the zone is born in the same step that fills it, so the count never has a reason to be anything other than one.

The only time an existing zone is picked is the second half of the thermostat test, where Kitchen AC is offered Hallway and must be turned away. The ordinary case, a matching device joining a zone that already has a member, is therefore never exercised. An app that replaced the member instead of adding to it, or that always wrote "1 devices", would pass every assertion in these places.

The rule about kinds has a similar hole. It is tried with an AC going into a thermostat zone but not with a thermostat going into an AC zone. A check that looks only at whether the newcomer is an AC would satisfy the present test and still let Hall thermostat into a zone of ACs. Trying both directions is what shows the rule compares the two kinds.

After the refusal, the present test looks only at the AC: zoneOf for its MAC must be null. That says the AC is not in the zone, but says nothing about Hallway itself. If the refused move emptied the zone, the assertion would still hold. I want the zone's membership checked as well, and checked in the cloud, because that is what the other devices of the account would see.

For that I need a count taken from the listing, so I write devicesIn, which walks listDevices and counts the entries whose groupId equals the given one. A device without the field is skipped, in line with the listing's convention that such a device is in no zone. It goes through devices(), so each call fetches afresh and can be trusted straight after a change.

I considered reading the count only from the home row. That would test the text but not the membership, and a row that adds one to a stale number would look right. Checking only the cloud would miss a home list that never refreshes. So the joining test uses both: devicesIn for what is stored, and a small reader of txtDevSetTemp, shownCount, for what the user sees. The existing one-device assertions can read the row through the same helper, with their expected text unchanged.

Take Kitchen AC joining Living room. The present lines never attempt it; the nearest they come is Kitchen AC and Hallway, which ends in the dialog with a null groupId. In the new test devicesIn gives 1 before the move. Afterwards zoneOf for A4CF12B3C571 equals the Living room groupId, zoneOf for A4CF12B3C511 still equals it, devicesIn gives 2 and the row reads "2 devices". If the move displaced the first AC, the assertion on A4CF12B3C511 fails, since zoneOf would return null there.

I use Living room rather than making another zone first, because a zone that is there at sign-in makes the test independent of createZone. It probably holds exactly one AC, the one at A4CF12B3C511, and that has to agree with the signed-in data. The test states the assumption itself by asserting a count of 1 up front, so a change in that data fails at the first check instead of producing a puzzling number later.

The reverse refusal reuses the same zone. Hall thermostat is offered Living room, the dialog with "Devices in a zone must match." must be showing, zoneOf for A4CF12B3C541 must be null, and devicesIn must still be 1 with A4CF12B3C511 inside. I expect the wording to be the same in both directions, as the sentence names neither kind. That is an inference, and the first run of the test settles it.

Picking an existing zone is two taps: its name through AppUser.tapShownText, then btnDone. The refusal case already does exactly this, so pickZone just gives the sequence a name. I expect a successful pick to close back to home as creating a zone does, since createZone also ends on btnDone and the AC test then finds no fragment on top. The joining test asserts that too, so a flow that stays open is noticed.

The route from home to the zone list would now be written out five times, so it deserves a helper. There is a wrinkle: the thermostat test calls AppUser.answered() and lays out rvPreferences before looking for Move to zone, and the AC tests do not. Folding these steps into one helper would change how the AC tests run, and I can't be sure an AC's preferences need or tolerate it. I keep two helpers, openZoneList for ACs and openThermostatZoneList with the extra steps, so each existing test performs the same taps in the same order as now.

The wait for the refusal dialog also moves into a shared helper, with the same condition: the latest dialog is showing and its decor view contains the sentence. In both tests the outcome of the refusal is read from the cloud only once that wait has succeeded, so the assertions on it describe the state after the refusal, not the state before the app has answered.

Order matters in the joining test as well. The wait on Kitchen AC's groupId comes first, and only then do the plain assertions on the first AC and on the count follow, since they would be premature before the cloud has the move. The home row is polled separately because the list may lag behind the cloud. In that condition the check that the Living room row is present precedes shownCount, which would otherwise call findViewById on null while the list is rebuilding.

The comment at the top says which helpers fetch anew and where createZone has to start. It needs to cover the new helpers, because pickZone depends on the same starting screen and the two opening helpers are what lead there. The existing note about txtDevSetTemp showing a count on a zone's row moves to shownCount, where that knowledge is now used. No existing check is lost: the one-device texts, the null groupId of the refused AC and the dialog sentence are all still required.

@@ -1,10 +1,11 @@
 /*
  * UI tests on HomeActivity drive a signed-in user through device preferences and the home list's
  * long-press menu. Each result is checked in two places: in the cloud's device/group listing
- * fetched through AppUser.cloud, and in the rows of the home list. zoneOf and zoneNamed fetch the
- * listing anew on every call, so waitFor polls until the cloud has caught up. createZone and
- * deleteZone are shared UI sequences, and createZone must start on the zone list that Move to zone
- * opens. Each test relies on the MAC it checks belonging to the device it tapped by name.
+ * fetched through AppUser.cloud, and in the rows of the home list. zoneOf, zoneNamed and devicesIn
+ * fetch the listing anew on every call, so waitFor polls until the cloud has caught up. The UI
+ * sequences are shared: openZoneList and openThermostatZoneList start on home and end on the zone
+ * list that Move to zone opens, createZone and pickZone must start on that list, and deleteZone
+ * starts on home. Each test relies on the MAC it checks belonging to the device it tapped by name.
  */
 package com.brinono.smart.app.core.group;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Returns how many devices the cloud holds in the zone with this groupId. A device with no
+     * groupId field is in no zone and is not counted.
+     */
+    private static int devicesIn(String zone) {
+        int count = 0;
+        for (JsonElement d : devices().getAsJsonArray("listDevices")) {
+            JsonObject device = d.getAsJsonObject();
+            if (device.has("groupId") && zone.equals(device.get("groupId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Each call sends a new GET with limit=50, so the helpers above always see the cloud's current
      * state.
      */
@@ -80,12 +94,22 @@
         return null;
     }
 
-    @Test
-    public void aZoneMadeFromAnAcsPreferencesHoldsTheAc() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        tapTextLater(home, "Bedroom AC");
+    /** The device count on a zone's home row, where txtDevSetTemp shows it instead of a set temperature. */
+    private static String shownCount(HomeActivity home, String zone) {
+        return ((TextView) homeRow(home, zone).findViewById(R.id.txtDevSetTemp)).getText().toString();
+    }
+
+    /** From home to the zone list of an AC's preferences. */
+    private static void openZoneList(HomeActivity home, String ac) {
+        tapTextLater(home, ac);
         tapInDrawer(home, "Device preferences");
         tapTextLater(home, "Move to zone");
+    }
+
+    @Test
+    public void aZoneMadeFromAnAcsPreferencesHoldsTheAc() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        openZoneList(home, "Bedroom AC");
         createZone(home, "Upstairs");
 
         // Both the zone and the AC's groupId must be present and equal. The non-null check comes
@@ -94,8 +118,7 @@
         waitFor(() -> homeRow(home, "Upstairs") != null && homeRow(home, "Bedroom AC") == null);
         // With no fragment on top, the flow has closed itself back to home after Done.
         assertEquals(null, AppUser.topFragment(home));
-        // On a zone's row, txtDevSetTemp shows the device count instead of a set temperature.
-        assertEquals("1 devices", ((TextView) homeRow(home, "Upstairs").findViewById(R.id.txtDevSetTemp)).getText().toString());
+        assertEquals("1 devices", shownCount(home, "Upstairs"));
     }
 
     /** On the zone list of a device's preferences: a new zone with a name and an icon, the device moved in. */
@@ -113,32 +136,77 @@
         tap(home, com.brinono.smart.app.core.R.id.btnDone);
     }
 
-    @Test
-    public void aZoneMadeForAThermostatShowsItOnHomeAndTakesNoAc() {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        tapTextLater(home, "Hall thermostat");
+    /** From home to the zone list of a thermostat's preferences. */
+    private static void openThermostatZoneList(HomeActivity home, String thermostat) {
+        tapTextLater(home, thermostat);
         tapInDrawer(home, "Device preferences");
         // AppUser.answered() and rows() on rvPreferences are called before looking for Move to
         // zone, so the preferences list has its rows in place.
         AppUser.answered();
         rows(AppUser.shownFragment(home).getView().findViewById(R.id.rvPreferences));
         tapTextLater(home, "Move to zone");
+    }
+
+    /** On the zone list of a device's preferences: a zone that exists already, picked for the device. */
+    private static void pickZone(HomeActivity home, String name) {
+        AppUser.tapShownText(home, name);
+        tap(home, com.brinono.smart.app.core.R.id.btnDone);
+    }
+
+    /** Waits for the dialog that refuses to put ACs and thermostats in one zone. */
+    private static void waitForRefusal() {
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Devices in a zone must match.") != null);
+    }
+
+    @Test
+    public void aSecondAcJoinsAZoneThatHoldsOne() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        String livingRoom = zoneNamed("Living room");
+        assertEquals(1, devicesIn(livingRoom));
+        openZoneList(home, "Kitchen AC");
+        pickZone(home, "Living room");
+
+        // The zone gains the second AC and keeps the one it held before.
+        waitFor(() -> livingRoom.equals(zoneOf("A4CF12B3C571")));
+        assertEquals(livingRoom, zoneOf("A4CF12B3C511"));
+        assertEquals(2, devicesIn(livingRoom));
+        waitFor(() -> homeRow(home, "Living room") != null && homeRow(home, "Kitchen AC") == null
+                && "2 devices".equals(shownCount(home, "Living room")));
+        assertEquals(null, AppUser.topFragment(home));
+    }
+
+    @Test
+    public void aZoneMadeForAThermostatShowsItOnHomeAndTakesNoAc() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        openThermostatZoneList(home, "Hall thermostat");
         createZone(home, "Hallway");
         waitFor(() -> zoneNamed("Hallway") != null && zoneNamed("Hallway").equals(zoneOf("A4CF12B3C541")));
         waitFor(() -> homeRow(home, "Hallway") != null && homeRow(home, "Hall thermostat") == null);
-        assertEquals("1 devices", ((TextView) homeRow(home, "Hallway").findViewById(R.id.txtDevSetTemp)).getText().toString());
+        assertEquals("1 devices", shownCount(home, "Hallway"));
 
         // The second half offers a zone that now holds a thermostat to an AC.
-        tapTextLater(home, "Kitchen AC");
-        tapInDrawer(home, "Device preferences");
-        tapTextLater(home, "Move to zone");
-        AppUser.tapShownText(home, "Hallway");
-        tap(home, com.brinono.smart.app.core.R.id.btnDone);
-        // The move is refused with a dialog showing this text, and the cloud still shows the AC
-        // with no groupId.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppUser.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Devices in a zone must match.") != null);
+        openZoneList(home, "Kitchen AC");
+        pickZone(home, "Hallway");
+        // The move is refused with a dialog, the cloud still shows the AC with no groupId, and the
+        // thermostat is still alone in its zone.
+        waitForRefusal();
         assertEquals(null, zoneOf("A4CF12B3C571"));
+        assertEquals(zoneNamed("Hallway"), zoneOf("A4CF12B3C541"));
+        assertEquals(1, devicesIn(zoneNamed("Hallway")));
+    }
+
+    @Test
+    public void aZoneThatHoldsAnAcTakesNoThermostat() {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        String livingRoom = zoneNamed("Living room");
+        openThermostatZoneList(home, "Hall thermostat");
+        pickZone(home, "Living room");
+        // The same refusal the other way round: the thermostat stays out and the AC stays in.
+        waitForRefusal();
+        assertEquals(null, zoneOf("A4CF12B3C541"));
+        assertEquals(livingRoom, zoneOf("A4CF12B3C511"));
+        assertEquals(1, devicesIn(livingRoom));
     }
 
     private static void deleteZone(HomeActivity home, String name) {
